Feed ad loads that ask for several ads only ever produce one view, even when the SDK returns more. A load should hand over as many rendered ads as were requested and returned, for display and preload alike, so hosts with several slots can fill them.

On a successful load the callback builds one ExpressTempletAdView from list.get(0), puts it alone in views, and hands that to deliverAdViews. The comment above it says this happens whatever count was asked for, so every further ad in the SDK's answer is dropped. OppoAdManager passes its own count to loadExpressListAd, so the caller already states how many it wants.

The delivery path already takes a list, so the natural place for this is the callback itself: render the first ads in SDK order, one view each, and deliver them together in a single call. Issuing one load per wanted ad would be the alternative, but it would multiply requests and load reports while discarding ads already in hand. The number of views is the smaller of list.size() and count, with count raised to at least 1. That floor matters because a count of 0 gets one view today, and it should keep getting one.

With count 3 and two ads returned, the present lines deliver one view; the new ones deliver two. With count 1 and three ads returned, both deliver exactly one, built from the first ad. Each view needs the same treatment the single one gets now: its own render call with the load listener, setUseCache(false), and its own weak reference in adViews, so that cleanup can reach all of them. The success report stays one per load, since it sits before the rendering. The class comment speaks of the first returned ad only, so it has to change too.

A caller that asks for more than one will now see a longer list, and a preload passes the longer list to deliverAdViews as well. That method probably copes with several views given its list parameter, but this should be checked. So should close handling, where only the matching view ought to react. A test should pin the delivered size and order for count below, equal to and above the returned number, plus count 0.

@@ -1,6 +1,6 @@
 /*
- * Loads native template feed ads with NativeTempletAd, renders the first returned ad into an
- * ExpressTempletAdView and passes it to the shared delivery path, either for display or into the
+ * Loads native template feed ads with NativeTempletAd, renders up to the requested number of them into
+ * one ExpressTempletAdView each and passes these to the shared delivery path, for display or into the
  * cache. A load first tries the inherited cache and asks the SDK only if that does not serve it.
  * Every rendered view is tracked by weak reference so onDestroy and SDK close events can reach the
  * views still alive. Empty results and errors go through retryLoad, which picks a report tag and
@@ -193,14 +193,18 @@
                     } else {
                         AdReporter.reportLoadResult(context, request.getAdConfigData(), request.getPosId(), true, "0", "success", getRequestCost());
                     }
-                    // Only list.get(0) is rendered into a view, whatever count was asked for.
+                    // The returned ads are rendered in order, one view each, up to count; a count
+                    // below 1 still gives one view.
+                    int viewCount = Math.min(list.size(), Math.max(count, 1));
                     List<AdBaseView> views = new ArrayList<>();
-                    ExpressTempletAdView expressAdView = new ExpressTempletAdView(context, request.getAdConfigData(), request.getPosId());
-                    expressAdView.render(request.getLoadListener(), list.get(0));
-                    expressAdView.setUseCache(false);
-                    views.add(expressAdView);
-                    // Kept weakly so this list does not keep a view alive after the host drops it.
-                    adViews.add(new WeakReference(expressAdView));
+                    for (INativeTempletAdView templetAdView : list.subList(0, viewCount)) {
+                        ExpressTempletAdView expressAdView = new ExpressTempletAdView(context, request.getAdConfigData(), request.getPosId());
+                        expressAdView.render(request.getLoadListener(), templetAdView);
+                        expressAdView.setUseCache(false);
+                        views.add(expressAdView);
+                        // Kept weakly so this list does not keep a view alive after the host drops it.
+                        adViews.add(new WeakReference(expressAdView));
+                    }
                     deliverAdViews(context, request, isLoadToCache, views, isCacheFail, destroyed);
 
                 }
